Notice cards can come out half-built. When a notice lacks a key its type needs, filling stops partway through. The card keeps the new background, icon and heading but has no body text. A document card missing its file still shows the action button, which then either crashes on tap or opens the document of whatever card the view last showed. Recycled cards for unlisted types keep an earlier notice's background and icon. Titles containing ";;" are cut short when a document is opened. A notice should either be shown in full or appear as a plain card, and titles should reach the document viewer intact.

Today getView works straight on the row while it reads the JSON. Each case of the type switch sets the background, then the icon, then the texts, calling body.getString as it goes. Any exception jumps to the empty catch, and the row is returned as it stands at that moment. Reading and drawing are interleaved, so a missing key leaves a card that is partly this notice's and partly whatever was there before.

Take a type 1 notice with no "msg". The background becomes bitcoin_background, the icon becomes ic_action_important and the heading becomes "Titbit". Then getString("msg") throws and the body text stays empty, or keeps the layout's text on a freshly inflated card. The user sees a titbit card with nothing in it.

The document case is worse because of its ordering. The reset for a recycled card sets the action button to GONE but never clears its tag. Case 5 makes the button VISIBLE before it calls getString("file"). If "file" is missing, the button stays visible. On a fresh card its tag is null, so onClick fails on v.getTag().toString(). On a recycled card that last held a document, the tag still names that other document, and a tap opens it under the wrong card.

The reset also has a plain gap. It clears the title and body texts, the line limit and the button, but it never touches the relative_layout background or the ic_action image. For a listed type that does not matter, because every case sets both. For an unlisted type, or a notice whose "type" is missing or not a number, the recycled card keeps the colours and icon of the notice it showed before. That contradicts the comment claiming nothing of the earlier item stays.

Finally, the tag packs file and title into one string as "F;;T", and onClick splits it on ";;" with limit -1. That round trip only works if neither part contains the separator. For file "a.pdf" and title "Q1;;Q2", the tag becomes "a.pdf;;Q1;;Q2" and the split gives three parts: "a.pdf", "Q1" and "Q2". The "tit" extra becomes "Q1" and the rest of the title is lost.

My fix is to separate reading from drawing. A small private nested class Card holds what one notice shows: the background and icon resource ids, the heading, the body text, the title's line limit, and the file for cards with an action button. A null text means the body is hidden but keeps its space. A null file means there is no button. A private describe(position) method takes over the type switch. Each case now fills the Card instead of touching views, and describe returns the card once the switch completes. It returns null for an unlisted type through a default branch, and null from its catch for a missing key, a non-numeric type, or an element that is not an object. Every getString for a notice therefore runs before any view is changed, so filling becomes all or nothing.

getView calls describe first and then decides which view to use. A recycled view is used only when the card is non-null. In that case the existing reset still runs and the card's values are applied, and since every listed type sets background and icon, nothing of the earlier item survives. When describe returns null, a fresh card is inflated from tit_notice even if a convertView was offered, and it is returned untouched. That card is exactly the layout's default, which is what a fresh card for an unlisted type already looks like today. Recycled and fresh views now agree, and the stale background and icon disappear.

I considered a simpler alternative the code seems to invite: extend the recycled-card reset to also set some neutral background and icon. But the file has no neutral drawable to fall back on, and picking one of the coloured backgrounds would invent a look. Inflating anew reuses the layout's own defaults without guessing. The cost is one extra inflation per unshowable notice, which should be rare. I also decided against guarding each case with has() checks. That would spread the all-or-nothing rule over five cases instead of keeping it in one place.

For the button, the tag becomes a two-element String array holding the file first and the title second. onClick casts it back and puts parts[1] in "tit" and parts[0] in "path", with "type" still "0". The extra names and values the viewer receives are unchanged for every file and title without ";;". With the earlier example, "tit" is now "Q1;;Q2" and "path" is "a.pdf". The tag is set only when the card has a file, and the file is read inside describe before the button is made visible. So a visible button always carries a tag that belongs to its own notice.

The behaviour of each listed type is otherwise kept. Type 5 still uses bk1 and ic_action_download, limits the title to 7 lines, hides the body text while keeping its space, and shows the button. Types 1, 4 and 2 keep their fixed headings "Titbit", "Do you know that" and "Press release" above "msg". Type 3 keeps "title" and "teaser". The visible difference is that a listed type with a missing key now shows a plain default card instead of a partial one. A recycled view for an unlisted type also shows the default card instead of an earlier notice's colours. Both are what the task asks for. The class comment and the comments inside getView that describe the packed tag and the "stops filling at that point" rule become false, so they need rewording. The comment on the "F;;T" join goes away along with the join.

Edge cases: describe casts data.get(position) to JSONObject inside its try, so a non-object element also gives null rather than escaping. The heading for type 5 is the "title" string, and that same string goes into the tag, so the viewer gets exactly the title the card shows. getCount, getItem and getItemId are untouched. The constructor call from MainActivity, which passes the activity and a parsed JSONArray, compiles and behaves as before. Card is private and nested, so no other file can come to depend on it.

A test should pin down several things. A type 5 notice whose title contains ";;" should produce a "tit" extra equal to the whole title. A type 5 notice without "file" should produce a card whose action button is GONE. A type 1 notice without "msg" should yield a newly inflated view even when a convertView is supplied. An unlisted type given a recycled view that last held a type 2 card should not return that same view. For all five listed types, the heading, text, text visibility and line limit should match what each case sets.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON array of notice objects into list cards, choosing each card's background, icon and
  * texts from the object's integer "type". Card views are recycled, so getView first resets a
- * reused card and then fills it for the current position. Only type 5 cards show an action button.
- * Its tag packs the file path and title, and the adapter, as the click listener, unpacks them to
- * open PDFMaster.
+ * reused card and then fills it for the current position. Each notice is read in full before its
+ * card is touched, so a notice that cannot be shown gets a plain card rather than a half-filled one.
+ * Only type 5 cards show an action button. Its tag holds the file path and title as a two-element
+ * array, and the adapter, as the click listener, reads them to open PDFMaster.
  */
 package net.soltalix.pmw;
 
@@ -50,11 +51,25 @@
         return 0;
     }
 
+    // What one notice shows, read in full from its JSON object before any view is changed.
+    private static class Card{
+        int background;
+        int icon;
+        String heading;
+        // Null hides the body text while keeping its space.
+        String text;
+        int maxLines=Integer.MAX_VALUE;
+        // Non-null only for cards with an action button.
+        String file;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Card card=describe(position);
         View row=null;
-        if(convertView!=null){
-            // A recycled card is reset to the layout's state, so nothing of its earlier item stays.
+        if(convertView!=null&&card!=null){
+            // A recycled card is reset to the layout's state and the notice then sets its
+            // background and icon again, so nothing of its earlier item stays.
             row=convertView;
             ((TextView) row.findViewById(R.id.title_text_view)).setMaxLines(Integer.MAX_VALUE);
             ((TextView) row.findViewById(R.id.title_text_view)).setText("");
@@ -63,66 +78,90 @@
             row.findViewById(R.id.tit_action).setVisibility(View.GONE);
         }else{
             // New cards are inflated from tit_notice without being attached to the parent; the
-            // list attaches them.
+            // list attaches them. A notice that cannot be shown also gets a new card, so no
+            // background or icon of an earlier item stays on it.
             row=((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.tit_notice,parent,false);
         }
+        if(card==null){
+            // Unlisted types and notices with a missing key or a non-numeric type keep the card
+            // as the layout has it.
+            return row;
+        }
+        ((RelativeLayout) row.findViewById(R.id.relative_layout)).setBackgroundResource(card.background);
+        ((ImageView) row.findViewById(R.id.ic_action)).setImageResource(card.icon);
+        ((TextView) row.findViewById(R.id.title_text_view)).setMaxLines(card.maxLines);
+        ((TextView) row.findViewById(R.id.title_text_view)).setText(card.heading);
+        if(card.text==null){
+            ((TextView) row.findViewById(R.id.text_content)).setVisibility(View.INVISIBLE);
+        }else{
+            ((TextView) row.findViewById(R.id.text_content)).setText(card.text);
+        }
+        if(card.file!=null){
+            ImageButton btn=row.findViewById(R.id.tit_action);
+            btn.setVisibility(View.VISIBLE);
+            // File and title travel as separate elements, so neither needs a separator that
+            // could also occur inside it.
+            btn.setTag(new String[]{card.file,card.heading});
+            btn.setOnClickListener(this);
+        }
+        return row;
+    }
+
+    // Reads every key the notice's type needs; a missing key, a non-numeric type, a non-object
+    // element or an unlisted type gives null, and no view has been touched by then.
+    private Card describe(int position){
         try{
             JSONObject body=(JSONObject)data.get(position);
-            // A missing key or a non-numeric type stops filling at that point, and the row is
-            // returned as it is. Unlisted types leave the row's texts empty.
+            Card card=new Card();
             switch (body.getInt("type")){
                     // Type 5 is a document card: the title may use up to 7 lines, the body text is
                     // hidden but keeps its space, and the action button is shown.
                     case 5:
-                        ((RelativeLayout) row.findViewById(R.id.relative_layout)).setBackgroundResource(R.drawable.bk1);
-                        ((ImageView) row.findViewById(R.id.ic_action)).setImageResource(R.drawable.ic_action_download);
-                        ((TextView) row.findViewById(R.id.title_text_view)).setMaxLines(7);
-                        ((TextView) row.findViewById(R.id.title_text_view)).setText(body.getString("title"));
-                        ((TextView) row.findViewById(R.id.text_content)).setVisibility(View.INVISIBLE);
-                        ImageButton btn=row.findViewById(R.id.tit_action);
-                        btn.setVisibility(View.VISIBLE);
-                        // Joins file and title as "F;;T" for file F and title T; onClick splits
-                        // the tag back in that order.
-                        btn.setTag(body.getString("file")+";;"+body.getString("title"));
-                        btn.setOnClickListener(this);
+                        card.background=R.drawable.bk1;
+                        card.icon=R.drawable.ic_action_download;
+                        card.maxLines=7;
+                        card.heading=body.getString("title");
+                        card.file=body.getString("file");
                         break;
                     // Types 1, 4 and 2 share one shape, a fixed heading above the "msg" text,
                     // while type 3 uses its own "title" and "teaser".
                     case 1:
-                        ((RelativeLayout)row.findViewById(R.id.relative_layout)).setBackgroundResource(R.drawable.bitcoin_background);
-                        ((ImageView)row.findViewById(R.id.ic_action)).setImageResource(R.drawable.ic_action_important);
-                        ((TextView)row.findViewById(R.id.title_text_view)).setText("Titbit");
-                        ((TextView)row.findViewById(R.id.text_content)).setText(body.getString("msg"));
+                        card.background=R.drawable.bitcoin_background;
+                        card.icon=R.drawable.ic_action_important;
+                        card.heading="Titbit";
+                        card.text=body.getString("msg");
                         break;
                     case 4:
-                        ((RelativeLayout)row.findViewById(R.id.relative_layout)).setBackgroundResource(R.drawable.nem_background);
-                        ((ImageView)row.findViewById(R.id.ic_action)).setImageResource(R.drawable.ic_action_help);
-                        ((TextView)row.findViewById(R.id.title_text_view)).setText("Do you know that");
-                        ((TextView)row.findViewById(R.id.text_content)).setText(body.getString("msg"));
+                        card.background=R.drawable.nem_background;
+                        card.icon=R.drawable.ic_action_help;
+                        card.heading="Do you know that";
+                        card.text=body.getString("msg");
                         break;
                     case 2:
-                        ((RelativeLayout)row.findViewById(R.id.relative_layout)).setBackgroundResource(R.drawable.ethereum_background);
-                        ((ImageView)row.findViewById(R.id.ic_action)).setImageResource(R.drawable.ic_action_email);
-                        ((TextView)row.findViewById(R.id.title_text_view)).setText("Press release");
-                        ((TextView)row.findViewById(R.id.text_content)).setText(body.getString("msg"));
+                        card.background=R.drawable.ethereum_background;
+                        card.icon=R.drawable.ic_action_email;
+                        card.heading="Press release";
+                        card.text=body.getString("msg");
                         break;
                     case 3:
-                        ((RelativeLayout)row.findViewById(R.id.relative_layout)).setBackgroundResource(R.drawable.omg_background);
-                        ((ImageView)row.findViewById(R.id.ic_action)).setImageResource(R.drawable.ic_action_new);
-                        ((TextView)row.findViewById(R.id.title_text_view)).setText(body.getString("title"));
-                        ((TextView)row.findViewById(R.id.text_content)).setText(body.getString("teaser"));
+                        card.background=R.drawable.omg_background;
+                        card.icon=R.drawable.ic_action_new;
+                        card.heading=body.getString("title");
+                        card.text=body.getString("teaser");
                         break;
+                    default:
+                        return null;
             }
+            return card;
         }catch(Exception r){
+            return null;
         }
-        return row;
     }
 
     @Override
     public void onClick(View v) {
-        // A limit of -1 keeps empty pieces, so a tag with an empty title still gives two parts:
-        // "F;;" becomes [F, ""].
-        String[] parts=v.getTag().toString().split(";;", -1);
+        // The tag holds the file path first and the title second, as getView sets it.
+        String[] parts=(String[])v.getTag();
         Intent intent=new Intent(context,PDFMaster.class);
         intent.putExtra("tit",parts[1]);
         intent.putExtra("path",parts[0]);
